The rules for turning a dictionary line into a key and pronunciation appear twice in CmuDictLoader: once in processLine and again inside the batched multi-thread loader. Any future fix, such as different comment handling or variant stripping, has to be made in both places or the two loaders will quietly disagree. The line format should be defined in one place, with both loaders behaving exactly as they do now.

Today processLine skips lines starting with ";;;" and lines with no space. It lowercases the text before the first space, cuts it at the first "(" if there is one, trims the rest of the line, and puts the pair into dictionary. loadWithMultipleThreads copies that whole sequence inline. It uses continue instead of return and puts into its local batch map instead of dictionary. After the put it increments count, which decides when a batch of 1000 is handed to the executor. The two copies match today, but nothing keeps them matching.

I want one parsing routine that takes the line and a target map, stores the entry, and reports whether it stored anything. processLine becomes a one-line delegation into dictionary, so loadCompressedDictionary and loadRawDictionary keep calling it unchanged. The batched loop replaces its inline block with a single check: if nothing was stored, continue. The count++ and batch flushing that follow stay as they are. The boolean return matters. count must only grow for lines that produced an entry, as it does now, so a plain void helper would not work for the batched loop. I also considered changing processLine itself to take a target map, but that would touch both stream loaders for no gain. Keeping processLine(String) as a thin wrapper keeps the change small, and its existing doc comment about the line format stays accurate. The new routine can be static because it touches no instance state, only the map it is given.

Here are two examples. The line "READ(1)  R EH1 D" gives the key "read" and the value "R EH1 D" under the current code in both loaders. It gives the same under the shared routine, and the routine returns true, so count increments. The line ";;; comment" is skipped by both loaders today without touching count. Under the shared routine it returns false, the batched loop continues, and count stays the same. A line with no space, such as "ABC", behaves the same way. Lowercasing still uses the default-locale toLowerCase, and the substring and trim calls are the same, so keys and values do not change.

Nothing outside the class relies on processLine or the batched loader, since both are private. The application only holds a CmuDictLoader field and goes through the public methods, and none of those change. The comments about variant overwriting and partial gzip loads stay true because the put order is unchanged.

A test should feed the same set of lines through both paths and assert identical maps. The lines should include a comment, a spaceless line, a variant such as "READ(1)" following "READ", and trailing whitespace. It should also check that the number of lines counted in the batched path equals the number of accepted lines, so batching still triggers at exactly every thousandth accepted entry.

@@ -119,17 +119,25 @@
      * and "read" share the key "read", and the later line replaces the earlier one.
      */
     private void processLine(String line) {
+        parseLine(line, dictionary);
+    }
+
+    /**
+     * Parses one dictionary line into target and returns true if an entry was stored.
+     */
+    private static boolean parseLine(String line, HashMap<String, String> target) {
         if (line.startsWith(";;;"))
-            return;
+            return false;
         int spaceIndex = line.indexOf(' ');
         if (spaceIndex == -1)
-            return;
+            return false;
         String word = line.substring(0, spaceIndex).toLowerCase();
         if (word.contains("(")) {
             word = word.substring(0, word.indexOf('('));
         }
         String pronunciation = line.substring(spaceIndex + 1).trim();
-        dictionary.put(word, pronunciation);
+        target.put(word, pronunciation);
+        return true;
     }
 
     private void addBatchEntries(HashMap<String, String> batch) {
@@ -144,19 +152,8 @@
             HashMap<String, String> batch = new HashMap<String, String>(1000);
             int count = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(";;;"))
+                if (!parseLine(line, batch))
                     continue;
-
-                int spaceIndex = line.indexOf(' ');
-                if (spaceIndex == -1)
-                    continue;
-
-                String word = line.substring(0, spaceIndex).toLowerCase();
-                if (word.contains("(")) {
-                    word = word.substring(0, word.indexOf('('));
-                }
-                String pronunciation = line.substring(spaceIndex + 1).trim();
-                batch.put(word, pronunciation);
                 count++;
                 if (count % 1000 == 0) {
                     HashMap<String, String> batchCopy = new HashMap<>(batch);
